Inflating the fragment_car_map layout casts whatever comes back straight to this binding type. If the layout resolves to no binding or to a different one, callers get a bare ClassCastException or a null. They should get a clear failure naming the layout and the actual result.

The two-argument inflate hands the layout id to ViewDataBinding.inflateInternal, with no parent, attachToRoot false and the given component, and casts the result straight to FragmentCarMapBinding. The only concrete subclass of this holder in the program is FragmentCarMapBinding2, so the cast holds only while the binding mapper maps R.layout.fragment_car_map to that class. Two cases break it. First, the mapper may have no entry for the layout, for example when the layout lost its layout tag, and hand back null. Second, it may map the id to an unrelated binding. In the first case the caller gets a null from a method marked @NonNull, and the failure surfaces later at the first field read. In the second case it gets a ClassCastException that names two classes but says nothing about the layout.

I check the result before the cast. When it is not a FragmentCarMapBinding, I throw an IllegalStateException that names the layout and the runtime class, or null. I hold the result in an Object local, so the check does not depend on the exact return type of inflateInternal. Returning null is not an option, because it would break the @NonNull contract. Catching ClassCastException would also miss the null case. The one-argument inflate delegates to this overload, so it gets the same behaviour without changes of its own.

The header comment describes how inflation works, so I extend it to say what happens on a mismatch. I also document the exception on the method, because callers can now observe it. Nothing changes for a layout that maps correctly.

Examples: when inflateInternal returns a FragmentCarMapBinding2, both the old and the new code return it unchanged. When it returns null, the old code returns null and the new code throws "fragment_car_map did not inflate to a FragmentCarMapBinding: null". When it returns some other binding, the old code throws ClassCastException and the new code throws IllegalStateException with that class's name. A test should pin down all three results.

@@ -3,7 +3,8 @@
  * constructor copies each nested binding and view into a final field so callers read them
  * directly, with no lookup per access; the six card includes and the loader are exposed as their
  * own binding objects. Inflation goes through ViewDataBinding.inflateInternal with no parent view,
- * attachToRoot false and an optional component.
+ * attachToRoot false and an optional component. If the layout does not inflate to this holder type,
+ * or inflates to nothing, inflate throws IllegalStateException naming what came back.
  */
 package unnamed;
 
@@ -91,9 +92,19 @@
     return inflate(inflater, null);
   }
 
+  /**
+   * Inflates fragment_car_map with no parent.
+   *
+   * @throws IllegalStateException if the layout yields no binding or one of another type
+   */
   @NonNull
   public static FragmentCarMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentCarMapBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_car_map, null, false, component);
+    Object binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_car_map, null, false, component);
+    if (!(binding instanceof FragmentCarMapBinding)) {
+      throw new IllegalStateException("fragment_car_map did not inflate to a FragmentCarMapBinding: "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (FragmentCarMapBinding) binding;
   }
 }
